Habit order numbers drift out of step with list positions. Deleting a habit leaves a hole in the `Order_num` sequence, and nothing ever closes it. Reordering looks habits up by position and expects order numbers to run 1, 2, 3 without breaks. After any delete, dragging habits that sit past the hole quietly does nothing, and the only trace is a logged exception.

Deleting a habit should move the habits after it up, so the sequence stays unbroken. Databases that already have holes or duplicate order numbers should be repaired the first time a reorder misses, so reordering works again for existing users.

Today `add` gives each new habit the highest `Order_num` plus one, so a fresh table holds 1, 2, 3 and so on. `move` turns zero-based list positions into order numbers by adding one and fetches each habit with `getAtPosition`, which queries `Order_num = ?`. That lookup only lines up with the list while the sequence has no holes. `delete(long id)` removes the reminders, check-ins, reasons, targets and finally the habit row, and it never touches the order numbers of the habits that are left.

Take four habits with order numbers 1 to 4 and delete the second one. The table now holds 1, 3 and 4. A call to `move(1, 2)` looks up order numbers 2 and 3. `getAtPosition(2)` finds nothing and returns null, so `fromItem.getOrderNum()` throws a NullPointerException. The surrounding catch logs it and the move is dropped. The user drags a row and nothing is saved. Every position at or past the hole is affected, and the table stays broken for good, because later deletes only add more holes.

The fix has two parts. Deleting should keep the sequence unbroken from now on, and data that is already broken needs a repair step. For the delete, I read the habit's `Order_num` before anything is removed. Once `super.delete(id)` reports at least one row gone, I run one statement that lowers every higher order number by one. A single `UPDATE ... SET Order_num = Order_num - 1 WHERE Order_num > ?` through `getDB().execSQL` is cheaper than loading every habit and saving it through `update(HabitItem)`. That per-item path would also sync today's check-ins and post a `HabitCountChangedEvent` for each habit, and a pure renumbering needs neither. The read uses the same projection and `_id = ?` pattern as `getRepeatingDays`, and it returns 0 when the row is missing. The shift runs only when the stored number is positive and a row was actually deleted. Calling `delete` on an unknown id then still returns what `super.delete` returns and changes nothing else.

For the repair I add a public method. It reads `_id` and `Order_num` for all habits, sorted by `Order_num` and then by `_id`, and gives them 1 to n in that order. It writes a row only when its stored number differs from the expected one, using the same `HabitsDataBase.update(values, selection, args)` call that `onUnitDeleted` already uses. I collect the ids into a list and close the cursor before writing, so I never update rows while a cursor over the same table is still open. That list needs `java.util.ArrayList` imported. The `_id` tie-break matters when two habits share an order number, which the current swap logic could leave behind if one half of a move failed. The older habit keeps the lower number, and the result is always distinct and unbroken.

Why not renumber the whole table on every delete? That would work, but it scans and rewrites rows when the shift statement already keeps a clean table clean. So full renumbering happens only when the data is already broken. I trigger it from `move`. If either lookup returns null, I repair once and fetch both items again. The retry happens only once. If a position is still out of range after the repair, for example past the last habit, the old behaviour remains: the exception is caught and logged, and nothing moves.

Back to the example. With the new delete, removing the habit at order 2 from 1 to 4 leaves 1, 2, 3. Then `move(1, 2)` finds order numbers 2 and 3 and swaps them, as the comment in `move` already promises. Now take an existing install whose table still holds 1, 3, 4. The first `move(1, 2)` misses on order 2 and renumbers the table to 1, 2, 3. The retried lookups then find both habits and the swap goes through.

`delete(HabitItem)` forwards to `delete(long id)`, so it gets the gap closing for free, and its -1 guard still returns 0 without touching the database. `deleteAll` never goes through `delete(long id)` and ends with `super.deleteAll`, which empties the table, so nothing is left to renumber. `add` keeps working as before. With an unbroken sequence, the highest order number equals the habit count, so new habits land at the end of the list as its comment says. Archived habits keep their order numbers like any other row. That matches how `getAtPosition` treats them today, since it does not filter on `archived`.

Callers see one new effect: deleting a habit now changes the stored `Order_num` of the habits after it. Anything that holds a `HabitItem` loaded before the delete keeps a stale order number until it reloads. That is probably fine, because list views reload through a data holder. The renumbering writes bypass `update(HabitItem)`, so no `HabitCountChangedEvent` is posted for them, which is right because the habit count does not change. The stored format stays the same; only the values in an existing column change.

A test should create four habits, delete the second, and check that the others have order numbers 1, 2 and 3 in their original relative order. It should then check that `move(1, 2)` swaps the last two. A second case should write order numbers 1, 3, 3 and 7 directly, call `move` with an affected position, and check that the table becomes 1 to 4 with the tie broken by id before the swap is applied. Deleting an id that does not exist should leave every order number untouched.

The read helper and the shift helper are both private. Failures inside them are logged through `ExceptionLogger`, in the file's usual style, so a problem there never prevents the delete itself from completing.

@@ -31,6 +31,7 @@
 
 import gui.events.HabitCountChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,9 @@
      */
     @Override
     public int delete(long id) {
+        // Read before anything is removed, so the habits after this one can be moved up to close
+        // the gap its Order_num would otherwise leave.
+        int orderNum = getOrderNum(id);
 
         //Delete alarms
         ReminderManager.getInstance().disableLegacyReminder((int) id);
@@ -102,7 +106,48 @@
         TargetManager pManager = TargetManager.getInstance();
         pManager.deleteAllForHabit((int) id);
 
-        return super.delete(id);
+        int rowsDeleted = super.delete(id);
+
+        if (rowsDeleted > 0 && orderNum > 0) {
+            closeOrderGap(orderNum);
+        }
+
+        return rowsDeleted;
+    }
+
+    private int getOrderNum(long id) {
+        int order_num = 0;
+
+        String[] projection = {"Order_num"};
+        String selection = "_id = ?";
+        String[] selectionArgs = {Long.toString(id)};
+        Cursor cursor = HabitsDataBase.getInstance().query(projection, selection, selectionArgs, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                try {
+                    int columnIndex = cursor.getColumnIndexOrThrow("Order_num");
+                    // Stays 0 when the habit is missing or the read throws.
+                    order_num = cursor.getInt(columnIndex);
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e);
+                }
+            }
+            cursor.close();
+        }
+
+        return order_num;
+    }
+
+    private void closeOrderGap(int deletedOrderNum) {
+        // Every habit after the deleted one moves up by one: deleting order 2 of 1,2,3,4 gives 1,2,3.
+        String query = "UPDATE " + DBContract.HABITS.TABLE_NAME + " SET Order_num = Order_num - 1 WHERE Order_num > ?";
+
+        try {
+            HabitsDataBase.getInstance().getDB().execSQL(query, new Object[]{deletedOrderNum});
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
     }
 
     @Override
@@ -344,6 +389,14 @@
         HabitItem fromItem = getAtPosition(fromPosition + 1);
         HabitItem toItem = getAtPosition(toPosition + 1);
 
+        // A gap or duplicate in Order_num makes a lookup miss; the order is repaired once and both
+        // habits are looked up again.
+        if (fromItem == null || toItem == null) {
+            normalizeOrderNums();
+            fromItem = getAtPosition(fromPosition + 1);
+            toItem = getAtPosition(toPosition + 1);
+        }
+
         try {
             int fromOrderNum = fromItem.getOrderNum();
             int toOrderNum = toItem.getOrderNum();
@@ -357,6 +410,40 @@
             update(toItem);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Renumbers Order_num to run 1..n without gaps, keeping the current order and breaking ties by
+     * ID. Only rows whose number changes are written.
+     */
+    public void normalizeOrderNums() {
+        String query = "SELECT _id, Order_num FROM " + DBContract.HABITS.TABLE_NAME + " ORDER BY Order_num ASC, _id ASC";
+        Cursor cursor = HabitsDataBase.getInstance().getDB().rawQuery(query, null);
+        List<long[]> rows = new ArrayList<>();
+
+        if (cursor != null) {
+            try {
+                int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+                int orderNumColumnIndex = cursor.getColumnIndexOrThrow("Order_num");
+                while (cursor.moveToNext()) {
+                    rows.add(new long[]{cursor.getLong(idColumnIndex), cursor.getInt(orderNumColumnIndex)});
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+            cursor.close();
+        }
+
+        HabitsDataBase database = HabitsDataBase.getInstance();
+        for (int i = 0; i < rows.size(); i++) {
+            int expected = i + 1;
+            if (rows.get(i)[1] != expected) {
+                ContentValues values = new ContentValues();
+                values.put("Order_num", expected);
+                String[] selectionArgs = {Long.toString(rows.get(i)[0])};
+                database.update(values, "_id = ?", selectionArgs);
+            }
         }
     }
 
